JA22 and JA23 always use a part's own xmlname as the name of the message item. When a screen part is called one thing and the message field another, JA22 leaves the part empty and JA23 writes the value under a name the receiver does not expect. Callers should be able to call JA22 and JA23 with an extra last argument naming the message item, for plain parts, detail parts and detail radios alike. The existing three-argument calls must keep reading and writing the same items, and the table name for detail parts still comes from the enclosing table part.

JA22 and JA23 are the two directions of one job: JA22 fills a part from inComBuffer and JA23 puts a part's value into outComBuffer. Both decide which message item to use from item.xmlname, and nothing in their parameters lets a caller say otherwise. That ties the name of a part on the screen to the name of a field in the message. It works as long as whoever lays out the screen and whoever defines the message agree on every name.

When the names differ, the failure is quiet. For a plain part, JA22 does a get with item.xmlname, finds null, logs at debug level that the item was not found, sets the value to an empty string and returns 0. The caller sees success and the user sees a blank field. JA23 is no louder: it sets the value under item.xmlname whatever the receiver expects.

Take a label whose xmlname is colorLabel and a message that carries color with the value red. Under the present lines JA22 asks for colorLabel, gets nothing, and the label ends up with an empty string and a return of 0. With color given as the message item name, the same branch asks for color, finds red and puts it in the label. Nothing about the part has to be renamed.

The detail direction behaves the same way. Suppose the table part has the xmlname orders, the detail text part has the xmlname qtyText, and its rows are 5 and 7. Today JA23 writes 5 into the field qtyText of record 0 of orders and 7 into the field qtyText of record 1. With qty passed as the item name, the same values go to the same records of the same table, only under qty.

I want this as a fourth argument on JA22 and JA23, with the three-argument forms handing over item.xmlname. PRBase calls both methods with exactly a transfer bean, a table and a target, so those signatures have to stay and have to resolve to the same item names as before. Delegating does that with one implementation per method, and the switch over part types is not duplicated. Two parallel copies would be bound to drift apart the first time someone adds a part type.

An alternative the code suggests is to let the caller change item.xmlname before the call and restore it afterwards. I do not like that: the part definition is probably shared with the rest of the screen handling, and an exception between the two assignments would leave it with the wrong name. Adding a second name attribute to CompoDefItem would be cleaner for static screens, but it reaches well beyond these two methods and probably into the way definitions are loaded. A plain argument is the smallest thing that solves the mismatch.

I leave the table name alone. In the detail branches the records are addressed by tbl.xmlname, and that names the whole group of rows, not one column. Several parts under one table presumably share it, so letting each call override it would make it easy to fill neighbouring columns from different tables. The gap I see is at the level of the single field, and the new argument covers just that. The javadoc of the new forms should state it, so that nobody expects the argument to select a table.

All three reading branches have to honour the name: plain parts, detail parts and the detail radio. The radio one is easy to forget because it has its own loop and its own get. If it kept reading item.xmlname, a radio column called with a different name would find null in each record it reads, log an error for each of them and treat the field as an empty string. That would be worse than having no option at all, because the caller asked for a specific field.

The log texts deserve some care. In JA22 the messages print the name that was looked up, so they should now print the requested item name; for three-argument calls that is the same string as before. In JA23 one line is labelled item.xmlname, and putting another value behind that label would mislead. I keep it as it is and log the item name on a line of its own, which means one more debug line for plain parts even on existing calls. I consider that harmless.

What about a null item name? The new argument is passed straight to the buffer, and I have not checked how the buffer treats null, so I do not promise anything for it. Falling back to item.xmlname when null is given would hide a caller's mistake behind the very symptom this change is meant to remove, and a caller who wants the part's own name already has the three-argument form. The argument is simply required in the longer form.

The comments that say a plain part takes the item stored under its own xmlname, and that a detail row is written under field item.xmlname, stop being true once the name can differ, so they need to speak of the item name instead. There is also a practical limit: screen definitions probably reach these methods through PRBase, whose calls pass three arguments. The longer forms are usable from Java at once, but offering them to definitions would need a matching entry there, which is a separate step.

Tests should pin both sides. For the new forms: a plain part, a detail part and a detail radio filled from a differently named field, and a plain and a detail part written to one, with a check that nothing lands under the part's xmlname. A name missing from the message should still give an empty string and 0 for a plain part. For the three-argument forms, one read and one write per kind should show that item.xmlname is still the name used. An unsupported part type should return -1 through either form.

@@ -201,6 +201,24 @@
 	 * @return 0、部品タイプ不正の場合-1
 	 */
 	public static int JA22( TransferBean tr, CompoDefItem tbl, CompoDefItem item) {
+		// The part's own xmlname is also the name of the message item.
+		return JA22( tr, tbl, item, item.xmlname );
+	}
+
+	/**
+	 * PRベースクラス  JA22<br>
+	 * 電文項目名を指定して、電文から画面部品にデータをセット<br>
+	 * <br>
+	 * 部品のxmlnameと電文の項目名が異なる場合に使用する。<br>
+	 * 明細部品のテーブル名には、常にtblのxmlnameを使用する。<br>
+	 *
+	 * @param tr 電文データバッファ
+	 * @param tbl 編集中画面情報単一部品IDで指定されるテーブル情報(通常、PR記述場所から見て親のBT側TBLから取る)
+	 * @param item 編集中画面情報単一部品IDで指定されるアイテム情報
+	 * @param itemName 取り出す電文項目名(必須)
+	 * @return 0、部品タイプ不正の場合-1
+	 */
+	public static int JA22( TransferBean tr, CompoDefItem tbl, CompoDefItem item, String itemName ) {
 		log.trace( "JA22" );
 
 		switch (item.partType) {
@@ -216,17 +234,17 @@
 		case CompoDefItem.WORK:
 		case CompoDefItem.SUBMITLABEL:
 		{
-			// Plain parts take the item stored under their own xmlname. When it is absent, the
-			// value becomes an empty string and the method returns 0 at once.
-			item.value = tr.inComBuffer.get(item.xmlname);
+			// Plain parts take the item stored under itemName. When it is absent, the value
+			// becomes an empty string and the method returns 0 at once.
+			item.value = tr.inComBuffer.get(itemName);
 			if (item.value == null) {
-				log.debug("☆JA22 item not found. name," + item.xmlname);
+				log.debug("☆JA22 item not found. name," + itemName);
 				item.value = "";
 
 				log.trace( "JA22" );
 				return 0;
 			}
-			log.debug("☆JA22 item found. name," + item.xmlname);
+			log.debug("☆JA22 item found. name," + itemName);
 
 			log.debug("  Normal:DENBUN:READ:Not Null→Set value --> " + item.value);
 		}
@@ -249,15 +267,15 @@
 			int recNum = tr.inComBuffer.getRecordCount( tbl.xmlname );
 			log.debug( "  recNum=" + recNum );
 			for( int i = 0; i < recNum; i++ ){
-				String value = tr.inComBuffer.get( tbl.xmlname, i, item.xmlname );	// 設定対象項目より取り出す
+				String value = tr.inComBuffer.get( tbl.xmlname, i, itemName );	// 設定対象項目より取り出す
 				// A field missing from a record becomes an empty string, so every row keeps its
 				// position.
 				if( value == null ){
-					log.debug("☆JA22 item not found. tablname="+tbl.xmlname+" itemname="+item.xmlname+" recno="+i);
+					log.debug("☆JA22 item not found. tablname="+tbl.xmlname+" itemname="+itemName+" recno="+i);
 					log.debug("  Normal:DENBUN:READ:NULL→Set Length=0 String");
 					value="";
 				}
-				log.debug("☆JA22 item found. tablname="+tbl.xmlname+" itemname="+item.xmlname+" recno="+i);
+				log.debug("☆JA22 item found. tablname="+tbl.xmlname+" itemname="+itemName+" recno="+i);
 				log.debug("  Normal:DENBUN:READ:Not Null→Set value=" + value);
 				itemvalues.add( value );
 			}
@@ -278,9 +296,9 @@
 
 			radioRecNum = tr.inComBuffer.getRecordCount( tbl.xmlname );
 			for( i = 0; i < radioRecNum; i++ ){
-				radiovalue = tr.inComBuffer.get( tbl.xmlname, i, item.xmlname );
+				radiovalue = tr.inComBuffer.get( tbl.xmlname, i, itemName );
 				if( radiovalue == null ){
-					log.error("☆JA22 item not found. tablname="+tbl.xmlname+" itemname="+item.xmlname+" recno="+i);
+					log.error("☆JA22 item not found. tablname="+tbl.xmlname+" itemname="+itemName+" recno="+i);
 					radiovalue ="";
 		        }
 				// The loop stops at the first "1", leaving i holding that row's index.
@@ -327,6 +345,24 @@
 	 * @return 0、部品タイプ不正の場合-1
 	 */
 	public static int JA23( TransferBean tr, CompoDefItem tbl, CompoDefItem item ){
+		// The part's own xmlname is also the name of the message item.
+		return JA23( tr, tbl, item, item.xmlname );
+	}
+
+	/**
+	 * PRベースクラス  JA23<br>
+	 * 電文項目名を指定して、部品の値を電文に書き込む<br>
+	 * <br>
+	 * 部品のxmlnameと電文の項目名が異なる場合に使用する。<br>
+	 * 明細部品のテーブル名には、常にtblのxmlnameを使用する。<br>
+	 *
+	 * @param tr 電文データバッファ
+	 * @param tbl 編集中画面情報単一部品IDで指定されるテーブル情報(通常、PR記述場所から見て親のBT側TBLから取る)
+	 * @param item 編集中画面情報単一部品IDで指定されるアイテム情報
+	 * @param itemName 書き込む電文項目名(必須)
+	 * @return 0、部品タイプ不正の場合-1
+	 */
+	public static int JA23( TransferBean tr, CompoDefItem tbl, CompoDefItem item, String itemName ){
 		log.trace( "JA23" );
 
 		switch( item.partType ){
@@ -340,10 +376,11 @@
 		case CompoDefItem.TREEVIEW:
 		case CompoDefItem.WORK:
 		case CompoDefItem.SUBMITLABEL:
-			// Plain parts are written as one named item. Because value is cast to String, it must
-			// hold a String for these types.
-			tr.outComBuffer.set(item.xmlname, (String)item.value);
+			// Plain parts are written as one item named itemName. Because value is cast to String,
+			// it must hold a String for these types.
+			tr.outComBuffer.set(itemName, (String)item.value);
 			log.debug("item.xmlname ==> " + item.xmlname);
+			log.debug("itemName ==> " + itemName);
 			log.debug("item.value ==> " + (String)item.value);
 
 			break;
@@ -359,12 +396,12 @@
 			{
 				ArrayList<?> itemvalues = (ArrayList<?>)item.value;
 				// A null row list writes nothing. Otherwise each row i is written to record i of
-				// table tbl.xmlname under field item.xmlname, so tbl is required here.
+				// table tbl.xmlname under field itemName, so tbl is required here.
 				if( itemvalues != null ){
 					log.debug( "  itemvalues.size()=" + itemvalues.size() );
 					for( int i = 0; i < itemvalues.size(); i++ ){
 						String value = (String)itemvalues.get( i );
-					tr.outComBuffer.set( tbl.xmlname, i, item.xmlname, (String)itemvalues.get( i ) );
+					tr.outComBuffer.set( tbl.xmlname, i, itemName, (String)itemvalues.get( i ) );
 					}
 				}
 			}
